Roaming traffic totals can come out wrong. When the phone's mobile counters are unsupported, the start snapshot still takes their negative values, unlike the end total. A session whose end total falls below its start also subtracts from the saved roaming traffic. Roaming usage should never be inflated by bogus counters or go down.

When roaming starts, `mobileTrafficWhenRoamingStarts` is the raw sum of `TrafficStats.getMobileRxBytes()` and `getMobileTxBytes()` plus the stored "mobileTraffic". The end branch treats these counters more carefully. A negative sum, which is what unsupported counters report, is clamped to 0, and a zero live count falls back to the stored value alone. The two snapshots are therefore not on the same scale when the counters are unsupported.

Suppose the counters are unsupported and the stored "mobileTraffic" is 100. The start today is -1 + -1 + 100 = 98, and the end is 100. That adds 2 phantom bytes each session. The fix is to give the start the same clamp-and-fallback handling the end already uses, so both give 100 and the session adds 0. I prefer mirroring the end branch's exact steps over a separate check. That way the existing comment about keeping both snapshots on the same scale becomes true in every case.

The second weakness is the subtraction. Nothing stops `roamingTraffic` from being negative. If the live counters reset during a session, for example after a reboot, the end can be lower than the start. Take a start of 900 (live 800 + stored 100) and an end of 150 (live 50 + stored 100). That gives -750, and the running "roamingTraffic" goes down by 750. The stored "mobileTraffic" is probably meant to cover reboots, but whether it is updated at shutdown still has to be checked elsewhere, so the receiver should not trust that. The session's real usage can't be recovered here. Adding 0 is the safe result, because a cumulative usage counter should never decrease. I keep the flag cleared and the preference write in place so the session still ends normally.

A test should pin down three cases. With unsupported counters at both ends the total must not change. When the end total is below the start the saved total must stay as it was. The documented example must still hold: start 500, end 800 and a previous total of 100 give 300 for the session and 400 saved.

@@ -28,7 +28,12 @@
 			Utils.setBooleanPreference(context, "roamingFlag", true);
 			// Adding the stored "mobileTraffic" puts this snapshot on the same scale as the end
 			// total computed below.
-			long mobileTrafficWhenRoamingStarts = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes() + Utils.getLongPreference(context, "mobileTraffic", 0L);
+			long mobileTrafficWhenRoamingStarts = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
+			// Unsupported counters come back negative; clamp and fall back exactly as the end
+			// total does, so both snapshots are taken the same way.
+			if (mobileTrafficWhenRoamingStarts < 0) mobileTrafficWhenRoamingStarts = 0;
+			if (mobileTrafficWhenRoamingStarts == 0) mobileTrafficWhenRoamingStarts = Utils.getLongPreference(context, "mobileTraffic", 0L);
+			else mobileTrafficWhenRoamingStarts += Utils.getLongPreference(context, "mobileTraffic", 0L);
 			Utils.setLongPreference(context, "mobileTrafficWhenRoamingStarts", mobileTrafficWhenRoamingStarts);
 		} else {
 			if (Utils.getBooleanPreference(context, "roamingFlag", false)) {
@@ -47,6 +52,10 @@
 				// For example, a start of 500, an end of 800 and a stored 100 give 300 here and
 				// 400 saved.
 				long roamingTraffic = mobileTrafficWhenRoamingEnds - mobileTrafficWhenRoamingStarts;
+				// The end total can fall below the start when the live counters reset during the
+				// session (for example after a reboot). The session's traffic is then unknown, so
+				// nothing is added rather than shrinking the running total.
+				if (roamingTraffic < 0) roamingTraffic = 0;
 				long previusRoamingTraffic = Utils.getLongPreference(context, "roamingTraffic", 0L);
 				long totalRoamingTraffic = roamingTraffic + previusRoamingTraffic;
 				Utils.setLongPreference(context, "roamingTraffic", totalRoamingTraffic);
